The event form accepts anything. Pressing "Create Event" on an untouched form sends an event whose title, date and location are all empty strings, and the user gets no hint that something was missed. Every field except the optional meeting link should have to contain more than whitespace before the event is sent. If any of them is blank, nothing should be created, each blank field should say that it is required, and a message near the button should explain why nothing happened. An untouched form should show no complaints, and a field's message should disappear once it is filled in.

The form keeps each input in its own remembered string state, and the button passes those states to `createEvent` with no check in between. The header comment says so directly: nothing is validated, and an empty field is passed on as an empty string. The comment above the button adds that a field holding only spaces is also sent as `""`. The form therefore knows that it can submit an event with no content, and it leaves the consequences to whatever comes after it.

Take the simplest input, an untouched form. Today a press on the button calls `createEvent` straight away with the title `""`, and the description, both date fields and the location are empty as well, while the meeting type is `"IN_PERSON"`. An in-person event without a title, a time or a place is of no use to anyone. `createEvent` may reject it further down, but that still has to be checked, and even then the user would not learn from this form which field was at fault.

First I need to settle which fields are mandatory. The form already implies an answer, because the meeting link is the only field labelled as optional. A user who reads the labels will assume that the other five are expected, so I follow that rule instead of inventing a second one. It also fits the fixed event type: since every event sent from here is `"IN_PERSON"`, requiring a location makes sense. The rule is strict for the description and the end time, but relaxing it later only means taking a state out of `requiredStates` and giving its field back the plain `SeldaroTextField` call.

Blank has to mean the same thing here as it does after trimming. A title of three spaces is not empty as typed, yet it becomes `""` once trimmed, so a check with `isEmpty` would let it through. `isBlank` is true exactly when nothing but whitespace is present, which matches what `trim` would reduce to nothing. I use it both for the message under each field and for the decision whether to send.

The next question is when to complain. If the messages depended only on blankness, a freshly opened form would greet the user with five errors before anything had been typed. I therefore add a remembered `showErrors` state that starts as `false` and is set by a press on the button. From then on each message depends on the current text, so it disappears with the first non-whitespace character and returns if the field is cleared again. That needs no error state per field, and so there is none to keep in sync.

A second example shows the mixed case. The user types `"  Standup "` as the title, leaves the rest alone and presses the button. Today `createEvent` receives the title `"Standup"` and empty strings for the other inputs. With the check in place, `showErrors` becomes `true`, `hasMissingFields()` returns `true` because four required states are blank, and the handler returns before `createEvent` is reached. The title shows no message, while the description, the two date fields and the location each show "This field is required". Once those four are filled in, the next press sends the event, and the title still arrives as `"Standup"`.

Disabling the button while something is missing would be an obvious alternative, but I decide against it. A disabled button gives no reason, and the user would have to guess which field is holding it back. Moving the check into the view model is also possible, but the outcome would then have to travel back to the form to be shown per field, whereas the form already holds all the text it needs to decide.

To display the messages I would like to use an error option on `SeldaroTextField`, but the calls here only pass `value`, `onValueChange` and `label`, and whether the component takes anything else has to be checked. I rely only on those three arguments and place a `BasicText` under the field. It comes from the Compose foundation library that the form already uses for its layout, so no new dependency is needed. The colour is a plain `Color.Red`. The design system probably has an error colour that suits the theme better, and if so `ErrorText` is the one spot to change.

All five required fields need the same combination of input and message, and repeating the condition five times invites a mistake in one of them. I put it in a private composable, `RequiredTextField`, which takes the state, the label and the flag. It emits the field and the optional message directly into the surrounding column, so the existing `md` spacers between fields keep their role. The labels stay word for word as they are, including the date example, and that text is still not parsed.

The form scrolls, which creates a trap. The button comes after all the inputs, so on a small display the title is probably out of view when the user presses it. If the title is the only blank field, the message under it may go unseen and the button would seem broken. For that reason I also show one general message directly above the button whenever errors are on and something is still missing. It depends on the same `hasMissingFields()` call as the handler, so the two cannot disagree, and it goes away when the last blank field is filled in.

I make `hasMissingFields` a local function instead of a value computed during composition. The click handler then reads the states at the moment of the press and does not depend on a result captured by an earlier composition. The check costs at most five short string tests, so there is no reason to remember its result.

Two comments become false and have to follow the behaviour. The header can no longer say that nothing is validated, and the note on trimming can no longer say that any field holding only spaces is sent as `""`. That now applies to the meeting link alone, which may stay blank and is still sent as an empty string. The remark about the untrimmed event type remains correct, so I keep it.

A UI test should pin down four things. A fresh form shows no message; a press on it shows five field messages plus the general one and creates nothing; a field holding only spaces counts as missing; and a form with every required field filled in but no meeting link is submitted. Typing into a flagged field and checking that only its own message disappears is worth including too. Observing that `createEvent` is not called probably needs some way to substitute the view model, so the tests on the visible messages are the easier place to start.

@@ -1,10 +1,11 @@
 /*
  * Renders a form for creating an event and submits it through EventViewModel. Each text field is
  * backed by its own remembered string state, which the field shows as its value and overwrites on
- * every edit. Pressing the button reads those states, trims them, and passes them with the fixed
- * event type to createEvent, along with a callback that navigates back. The top bar's back action
- * also navigates back. Nothing is validated here, so an empty field is passed on as an empty
- * string.
+ * every edit. Pressing the button first checks that every field except the meeting link is filled
+ * in. If one is blank, nothing is sent and messages point out what is missing. Otherwise the states
+ * are trimmed and passed with the fixed event type to createEvent, along with a callback that
+ * navigates back. The top bar's back action also navigates back. Only blankness is checked here;
+ * the format of dates and links is not.
  */
 package com.seldaro.communication.event.ui
 
@@ -16,11 +17,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 
 import com.seldaro.communication.event.viewModel.EventViewModel
 import com.seldaro.ui.component.button.SeldaroButton
@@ -49,6 +54,14 @@
         // No input field edits the event type, so it keeps its initial value.
         val eventTypeState = remember { mutableStateOf("IN_PERSON") }
         val meetingLinkState = remember { mutableStateOf("") }
+        // Set by the first press of the button, so an untouched form shows no errors.
+        val showErrors = remember { mutableStateOf(false) }
+        // The meeting link is the only field labelled optional; all the others must be filled in.
+        val requiredStates =
+            listOf(titleState, descriptionState, dateTimeState, endDateTimeState, locationState)
+
+        // A function rather than a value, so the click handler checks the text as it is when pressed.
+        fun hasMissingFields() = requiredStates.any { it.value.isBlank() }
 
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -72,37 +85,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                SeldaroTextField(
-                    value = titleState.value,
-                    onValueChange = { titleState.value = it },
-                    label = "Event Title"
-                )
+                RequiredTextField(titleState, "Event Title", showErrors.value)
                 Spacer(Modifier.height(SeldaroDesignSystem.spacing.md))
-                SeldaroTextField(
-                    value = descriptionState.value,
-                    onValueChange = { descriptionState.value = it },
-                    label = "Description"
-                )
+                RequiredTextField(descriptionState, "Description", showErrors.value)
                 Spacer(Modifier.height(SeldaroDesignSystem.spacing.md))
                 // The label's example only guides the user; the text is sent as typed, apart from
                 // trimming, and is not parsed here.
-                SeldaroTextField(
-                    value = dateTimeState.value,
-                    onValueChange = { dateTimeState.value = it },
-                    label = "Date & Time (e.g. Monday, June 25 · 3:30 – 4:00pm)"
+                RequiredTextField(
+                    dateTimeState,
+                    "Date & Time (e.g. Monday, June 25 · 3:30 – 4:00pm)",
+                    showErrors.value
                 )
                 Spacer(Modifier.height(SeldaroDesignSystem.spacing.md))
-                SeldaroTextField(
-                    value = endDateTimeState.value,
-                    onValueChange = { endDateTimeState.value = it },
-                    label = "End Date & Time"
-                )
+                RequiredTextField(endDateTimeState, "End Date & Time", showErrors.value)
                 Spacer(Modifier.height(SeldaroDesignSystem.spacing.md))
-                SeldaroTextField(
-                    value = locationState.value,
-                    onValueChange = { locationState.value = it },
-                    label = "Location"
-                )
+                RequiredTextField(locationState, "Location", showErrors.value)
                 Spacer(Modifier.height(SeldaroDesignSystem.spacing.md))
                 // If this is left blank, an empty string is sent as the link rather than null.
                 SeldaroTextField(
@@ -113,12 +110,20 @@
                 // The larger xxl gap visually separates the submit button from the last input
                 // field.
                 Spacer(Modifier.height(SeldaroDesignSystem.spacing.xxl))
-                // Trimming strips outer whitespace, so "  Standup " is sent as "Standup" and a
-                // field holding only spaces is sent as "". The event type is passed untrimmed
-                // because its value never changes.
+                // A blank field may be scrolled out of view, so the reason nothing was sent is also
+                // given next to the button.
+                if (showErrors.value && hasMissingFields()) {
+                    ErrorText("Fill in all required fields to create the event")
+                    Spacer(Modifier.height(SeldaroDesignSystem.spacing.md))
+                }
+                // Trimming strips outer whitespace, so "  Standup " is sent as "Standup". Only the
+                // meeting link can be sent as "", because the other fields must not be blank. The
+                // event type is passed untrimmed because its value never changes.
                 SeldaroButton(
                     text = "Create Event",
                     onClick = {
+                        showErrors.value = true
+                        if (hasMissingFields()) return@SeldaroButton
                         // Leave the screen once the event has been created.
                         model.createEvent(
                             title = titleState.value.trim(),
@@ -137,4 +142,25 @@
             }
         }
     }
+
+    /**
+     * A text field that must not stay blank. While showError is set, a blank value puts a message
+     * under the field; the message goes away as soon as the field holds more than whitespace.
+     */
+    @Composable
+    private fun RequiredTextField(state: MutableState<String>, label: String, showError: Boolean) {
+        SeldaroTextField(
+            value = state.value,
+            onValueChange = { state.value = it },
+            label = label
+        )
+        if (showError && state.value.isBlank()) {
+            ErrorText("This field is required")
+        }
+    }
+
+    @Composable
+    private fun ErrorText(message: String) {
+        BasicText(text = message, style = TextStyle(color = Color.Red))
+    }
 }
